The orders screen always opens on the current orders tab. The navigation drawer can only create it with a plain constructor, so there is no way to send the user straight to past orders, for example from a shortcut or after an order completes. The host also cannot move an open screen to the other tab. I want the host to be able to choose the starting tab and to switch tabs later, even while this screen sits on the back stack. Plain construction must keep opening on current orders, and a page the user picked before rotating must still come back.

Today the fragment builds its pager in onCreateView. It sets a FragmentPagerAdapter with two pages, current orders at position 0 and past orders at position 1, then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. A fresh ViewPager starts on page 0, so a fresh screen always shows "CURRENT ORDERS". I know the navigation drawer activity creates the screen with new OrderFragment(), so the host has no say in which tab appears first, and nothing public lets it change the tab later.

The need is a way to say "open on this tab" at creation time and "show this tab now" afterwards. The usual Android answer to the first part is a static factory that stores the choice in the fragment's arguments. Arguments survive process death and recreation. A constructor parameter or a setter called before the transaction would be lost when the system rebuilds the fragment. So I add newInstance(int initialTab), which puts the position into a Bundle under a private key. The existing no-argument constructor stays, so the drawer's new OrderFragment() still compiles and still opens on current orders. The default positions become public constants, TAB_CURRENT_ORDERS and TAB_PAST_ORDERS, so callers don't pass bare 0 and 1. A private TAB_COUNT of 2 backs getCount.

The key question is where the requested tab gets applied to the pager. The obvious spot is right after setAdapter in onCreateView. But the pager has an id and sits in the fragment's layout, so it probably saves and restores its own current page as part of the view hierarchy state. The fragment restores that hierarchy after onCreateView returns and before it calls onViewStateRestored. A page set in onCreateView would then be overwritten by whatever page was saved, whenever saved view state exists. That happens when the screen comes back from the back stack, and it is exactly when a host call made in the meantime should win. So I apply a pending request in onViewStateRestored, after super has run. That callback fires every time the view is built, with or without saved state, so it covers a first show, a return from the back stack, and recreation.

For this I keep one field, pendingTab. It holds NO_PENDING_TAB (-1) when nothing is waiting. In onCreate I read the argument only when savedInstanceState is null. After a rotation, the arguments still hold the original starting tab. If I re-applied it, I would yank the user back to that tab even though they had moved to the other one. Skipping it lets the pager's own restored page stand, and that is the right result: the argument describes how the screen should open, not a tab to force forever. Once onViewStateRestored applies a pending tab, it resets pendingTab so later view rebuilds don't apply it again.

showTab(int) is the public way to switch later. If the pager exists, it calls setCurrentItem with smooth scrolling, because the user is looking at the screen. If it does not exist, the request goes into pendingTab and takes effect when the view comes back. That case needs the pager reference to be accurate. Right now viewPager keeps pointing at the old, detached pager after the view is destroyed, so "pager exists" can't be read from the field. I add an onDestroyView that sets viewPager to null before calling super. Then a showTab call while the screen is on the back stack is stored, not sent to a dead view, and onViewStateRestored later applies it on top of the restored page. I leave the other view fields alone. Nothing new reads them while the view is gone, and clearing them is not part of this task.

Bad input needs a decision. showTab ignores any value outside 0 to TAB_COUNT - 1, because a host calling it on a live screen should not see the tab jump somewhere arbitrary. newInstance keeps whatever it is given in the arguments, and onCreate sends it through a small validTab helper that falls back to TAB_CURRENT_ORDERS. Opening on the default tab is the least surprising outcome, and it matches plain construction. Both checks compare against TAB_COUNT, so the bound lives in one place.

Here are two examples. Today, a screen made with new OrderFragment() shows page 0, "CURRENT ORDERS", and there is no call that shows page 1 first. After the change, new OrderFragment() has no arguments, so pendingTab stays -1, onViewStateRestored does nothing, and the pager sits on page 0 as before. newInstance(TAB_PAST_ORDERS) stores 1. onCreate sees no saved state and sets pendingTab to 1. onViewStateRestored calls setCurrentItem(1, false), and the tab strip shows "PAST ORDERS" selected from the first frame. newInstance(5) stores 5, validTab turns it into 0, and the screen opens on current orders.

A rotation example: the user opens with newInstance(TAB_CURRENT_ORDERS), swipes to past orders, and rotates. onCreate now gets a non-null savedInstanceState, so it skips the arguments and pendingTab stays -1. The pager restores page 1 from its view state, and onViewStateRestored leaves it there. Without the savedInstanceState check, the user would land back on current orders, which is the bug I want to avoid.

The TabLayout needs one look. onCreateView first adds two empty tabs by hand and then calls setupWithViewPager. That call removes every tab in the strip and refills it from the adapter, so the two hand-made tabs are thrown away. They are dead code at best. At worst they confuse anyone trying to work out which tab is selected, which is now what this task is about. I drop them and extend the comment above setupWithViewPager to say the strip is fully rebuilt from the adapter and that the selected tab follows the pager's page from then on. Because TabLayout listens to the pager, a setCurrentItem in onViewStateRestored or showTab also moves the tab indicator. The tab strip needs no separate change.

The adapter's switch statements use the literals 0 and 1 in both getItem and getPageTitle, and getCount returns 2. Now that the positions are public constants and the bound is TAB_COUNT, these should use the same names, so the public API and the adapter can't drift apart. The page titles and the page fragments stay exactly as they are. The default branches still return null. They can't be reached, since getCount caps the positions.

The cart button is untouched. checkCartStatus still runs from onResume, and the click listener still opens checkout. The options menu clearing stays too. The file's header comment describes what the screen does, so I add a sentence saying the host can open the screen on either tab or switch to one later. That keeps the comment true.

I considered keeping my own selected-tab field and saving it in onSaveInstanceState. It would duplicate the pager's own state saving and create a second source of truth that could disagree with the pager. A single pending request that is cleared once applied is smaller and lets the platform handle the user's own choice.

A test should pin down these cases. A plain instance opens on page 0. newInstance(TAB_PAST_ORDERS) opens on page 1 with the "PAST ORDERS" tab selected. An out-of-range argument opens on page 0. After a recreation the user's page survives rather than the argument's. showTab(TAB_PAST_ORDERS) on a live screen moves the pager. showTab called while the screen is replaced and on the back stack shows page 1 when the user navigates back. showTab(-1) or showTab(2) changes nothing.

@@ -2,7 +2,8 @@
  * Shows two tabs, current orders and past orders, each backed by its own page fragment, along with
  * a cart button that opens checkout. On every resume the button is shown with the number of items
  * in the UserData cart list, or hidden when that list is null or empty. The host's options menu is
- * emptied while this screen shows.
+ * emptied while this screen shows. The host can open the screen on either tab, or switch to one
+ * later.
  */
 package com.seltevan.foodninja.Activities.MainActivities.Fragments;
 
@@ -31,11 +32,36 @@
 
     public static SystemStatusDTO systemStatusDTO;
 
+    /****
+     * tab positions, in the order the pager shows them
+     ****/
+    public static final int TAB_CURRENT_ORDERS = 0;
+    public static final int TAB_PAST_ORDERS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "order_initial_tab";
+
     View orderFragment;
     TabLayout orderTabLayout;
     ViewPager viewPager;
     CounterFab cartFab;
 
+    // Tab asked for by the host that has not reached the pager yet, or NO_PENDING_TAB.
+    int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CURRENT_ORDERS or TAB_PAST_ORDERS. Any other
+     * value opens the current orders tab, as a plain constructor call does.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After recreation the pager restores the page the user left it on, so the initial tab only
+        // applies to a fresh screen.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT_ORDERS));
+        }
     }
 
     @Nullable
@@ -60,14 +92,12 @@
         viewPager = (ViewPager) orderFragment.findViewById(R.id.order_viewPager);
         cartFab = (CounterFab) orderFragment.findViewById(R.id.order_cart_fab);
 
-        orderTabLayout.addTab(orderTabLayout.newTab());
-        orderTabLayout.addTab(orderTabLayout.newTab());
-
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // The adapter is already set, so this call fills the tab strip from it: two tabs titled by
-        // getPageTitle.
+        // getPageTitle. It removes any tabs the strip already holds, so none are added by hand, and
+        // the selected tab follows the pager's page from here on.
         orderTabLayout.setupWithViewPager(viewPager);
 
         cartFab.setOnClickListener(view -> {
@@ -87,6 +117,44 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own page by now; a tab asked for while the view did not exist
+        // wins over that page.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old pager so that showTab stores the tab until the view is built again.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, TAB_CURRENT_ORDERS or TAB_PAST_ORDERS. While the view does not
+     * exist the tab is remembered and shown once it does. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_CURRENT_ORDERS;
+    }
+
     /**
      * Unlike a state adapter, this adapter keeps each created page in the fragment manager, so
      * getItem is called only once per position.
@@ -103,9 +171,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_CURRENT_ORDERS:
                     return new CurrentOrderFragment();
-                case 1:
+                case TAB_PAST_ORDERS:
                     return new PastOrderFragment();
                 default:
                     return null;
@@ -115,9 +183,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_CURRENT_ORDERS:
                     return "CURRENT ORDERS";
-                case 1:
+                case TAB_PAST_ORDERS:
                     return "PAST ORDERS";
                 default:
                     return null;
@@ -126,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
